The home screen tests only follow the happy path back from the screens MainActivity opens for a result. Nothing checks what happens when the user backs out instead: leaving the add-car screen from the carousel's add card, or leaving the violation screen without picking a VIN. Both return a cancelled result with no data, and a careless result handler could crash or reset the carousel or the unpaid mark. Cover both cancellations, and check that the carousel, the unpaid mark and the buttons behind them still work afterwards.

Right now the home tests open two child screens for a result. In `carouselShowsCarsAndAddCard`, tapping the "点击添加车辆" card starts `CarAdd2Activity` with request code 1. In `vinFromViolationScreenKeepsUnpaidMark`, the `imgBtnQueryViolation` button starts `QueryViolationAddActivity`. Only the second one ever hands a result back to MainActivity, and it always sends `RESULT_OK` with an intent carrying a "carvin" extra. The first one stops at checking the started intent.

On a device the common case is different. A user who opens either screen and presses back produces `RESULT_CANCELED`, and the data intent is null. An `onActivityResult` that reads the extras without looking at the result code would throw on that null. One that refreshes unconditionally could rebuild the carousel or clear the red point. No test would notice any of that today.

So I want two new cases, one per child screen, each delivering a cancellation through `shadowOf(main).receiveResult(..., MainActivity.RESULT_CANCELED, null)`. `RESULT_CANCELED` is the inherited Activity constant, reached the same way the file already reaches `MainActivity.RESULT_OK`. A null result intent is what the framework really delivers on back. Passing an empty `new Intent()` would hide exactly the null-handling question I care about.

For the add card, the new test signs in with the same two plates as the carousel test. It calls `pager.setCurrentItem(1)` before looking up cards, like the existing test does. The comment there says the move happens before the cards are looked up, probably because the pager only keeps neighbouring pages instantiated and the add card sits on the third page. The test then taps the add card and takes the started intent. After the cancellation it checks that the adapter still reports 3 pages, that both plate cards and the add card can still be found, and that tapping the add card again starts `CarAdd2Activity` with request code 1.

With two plates and no cancellation, the existing test sees a count of 3 and one started intent with code 1. The new test must see that same 3 after the cancel, and a second started intent with code 1 after the second tap. That second tap is the part that proves the card did not lose its listener or get replaced by something inert.

For the violation screen, the new test mirrors `vinFromViolationScreenKeepsUnpaidMark` but cancels instead of returning "LSVAU2180N2123456". It then checks the same two things the existing tests check about the menu. `ivRedPointPay` must be `View.VISIBLE`, and `tvBtnPay` must read "补缴". Finally, tapping `imgBtnPay` must still lead to `RepayActivity` through `waitForStart`.

That menu check is now written out in two tests and would appear in a third. The lookup of the next started-for-result intent followed by the class-name assertion would appear five times. Rather than copy those pairs of lines again, I will add two small private static helpers at the bottom of the class. `startedForResult(main, type)` fetches `getNextStartedActivityForResult()`, asserts that the component class name equals `type.getName()`, and returns the result so the caller can read `requestCode` or pass `intent` to `receiveResult`. `assertUnpaidMark(menu)` holds the two assertions on the red point and the label.

The existing tests switch to these helpers without losing anything. The carousel test still asserts the class name, through the helper, and still asserts request code 1 itself. The violation test still asserts the class name, and still asserts both the visibility and the "补缴" text after the OK result. `menuShowsUnpaidMarkAndBackTwiceExits` keeps its two checks through `assertUnpaidMark`. No check is dropped or loosened. They are only moved behind a name, and the assertion messages and values stay identical.

I considered extending the existing two tests with a cancellation step instead of adding new ones. That would chain an OK result and a cancel in one activity instance, so a failure would not say which path broke. Separate tests keep each scenario starting from a fresh `home()` and a fresh sign-in, which is how the other tests using `home()` in this class are laid out.

I also thought about asserting that no further activity is started after the cancel, for example that the add screen is not reopened on its own the way it is for an account without a car. I decided against it. Whatever `home()` or the ad dialog may start during setup would sit in the same started-for-result queue, and such an assertion would depend on setup details I would still have to check. Re-tapping the card and the pay button gives a firmer, positive signal that the screen is still usable.

`accountWithoutCarOpensAddCar` is left alone. It checks the class through `waitForStart` and only reads `requestCode` from the next result, so the helper would add nothing there. What MainActivity should do when that forced add screen is cancelled is a product question, not something these tests should pin down yet. No imports change, because `ShadowActivity`, `View`, `TextView` and the static `assertEquals` are already imported, and every new call is to methods the file already uses the same way.

@@ -47,9 +47,27 @@
         card(main, "京B67890");
         card(main, "点击添加车辆").performClick();
         // The add card starts CarAdd2Activity for a result with request code 1.
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CarAdd2Activity.class.getName(), add.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult add = startedForResult(main, CarAdd2Activity.class);
         assertEquals(1, add.requestCode);
+    }
+
+    @Test
+    public void cancelledAddKeepsCarousel() throws Exception {
+        signIn(PHONE, PLATE, "京B67890");
+        MainActivity main = home();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.myViewPager);
+        // Moves to the second page before the cards are looked up.
+        pager.setCurrentItem(1);
+        card(main, "点击添加车辆").performClick();
+        ShadowActivity.IntentForResult add = startedForResult(main, CarAdd2Activity.class);
+        // Backing out of the add screen delivers RESULT_CANCELED with no data; the carousel keeps
+        // its two cars and the add card, and the add card still opens the add screen.
+        shadowOf(main).receiveResult(add.intent, MainActivity.RESULT_CANCELED, null);
+        assertEquals(3, pager.getAdapter().getCount());
+        card(main, PLATE);
+        card(main, "京B67890");
+        card(main, "点击添加车辆").performClick();
+        assertEquals(1, startedForResult(main, CarAdd2Activity.class).requestCode);
     }
 
     @Test
@@ -67,8 +85,7 @@
         signIn(PHONE, PLATE);
         MainActivity main = home();
         View menu = menu(main);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.ivRedPointPay).getVisibility());
-        assertEquals("补缴", ((TextView) menu.findViewById(R.id.tvBtnPay)).getText().toString());
+        assertUnpaidMark(menu);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the exit hint; the second one finishes the activity and
@@ -102,14 +119,40 @@
         MainActivity main = home();
         View menu = menu(main);
         menu.findViewById(R.id.imgBtnQueryViolation).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QueryViolationAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult add = startedForResult(main, QueryViolationAddActivity.class);
         // Returns a VIN as the violation screen's result; the unpaid mark and the repay label must
         // survive it.
         shadowOf(main).receiveResult(add.intent, MainActivity.RESULT_OK, new Intent().putExtra("carvin", "LSVAU2180N2123456"));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.ivRedPointPay).getVisibility());
-        assertEquals("补缴", ((TextView) menu.findViewById(R.id.tvBtnPay)).getText().toString());
+        assertUnpaidMark(menu);
         menu.findViewById(R.id.imgBtnPay).performClick();
         waitForStart(main, RepayActivity.class);
     }
+
+    @Test
+    public void cancelledViolationScreenKeepsUnpaidMark() throws Exception {
+        signIn(PHONE, PLATE);
+        MainActivity main = home();
+        View menu = menu(main);
+        menu.findViewById(R.id.imgBtnQueryViolation).performClick();
+        ShadowActivity.IntentForResult query = startedForResult(main, QueryViolationAddActivity.class);
+        // Backing out of the violation screen returns RESULT_CANCELED with no VIN; the menu must
+        // come through unchanged and the repay button must still open its screen.
+        shadowOf(main).receiveResult(query.intent, MainActivity.RESULT_CANCELED, null);
+        assertUnpaidMark(menu);
+        menu.findViewById(R.id.imgBtnPay).performClick();
+        waitForStart(main, RepayActivity.class);
+    }
+
+    // Takes the next activity started for a result and checks that it is the expected screen.
+    private static ShadowActivity.IntentForResult startedForResult(MainActivity main, Class<?> type) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // The side menu shows the red point and the repay label while a fee is unpaid.
+    private static void assertUnpaidMark(View menu) {
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ivRedPointPay).getVisibility());
+        assertEquals("补缴", ((TextView) menu.findViewById(R.id.tvBtnPay)).getText().toString());
+    }
 }
